Two checks in the hospital evaluation test can pass even when the page is wrong. After the already open form is refused, the averages are compared on a page that has read nothing since, so a second comment that was stored anyway would go unnoticed. The technique rating bar may also stay where it was: the average only moves from 4.5 to 4.0, which is within the tolerance allowed. Both checks should be able to fail for the fault they describe, without dropping or loosening any existing check, so that a pass means the averages really are right.

The test walks a patient through one comment and one refused repeat, and at each stage it compares the page with expected averages. The comparisons are right in themselves, but two of them are made where the fault they should catch cannot show. Both come down to the page or the numbers not having moved enough for the assertion to say anything.

The first is the end of the refusal scenario. The page is handed an OK result after the accepted comment and shows 4.0, 3.7 and 2.7. Then a form that is already open is submitted, the refusal toast is checked, and the same three texts are expected again. Nothing hands the page a result between those two comparisons, so it has no evident reason to read the averages again. If the server answered with the refusal message but stored the comment regardless, the page would most likely still show the old texts and the test would pass.

The remedy is to hand the page an OK result once more before the final comparison. The form was refused and did not finish, so this is not a result it produced; it is simply the means this test already uses to make the page catch up, and the comment there has to say so. Opening a fresh hospital page would also work, but it takes more steps and says less about the page the patient is looking at.

The late form also goes in with its bars untouched, so what a wrongly stored comment would do to the averages depends on whatever the form starts with. I give it five stars in every aspect. The sums after the accepted comment are 12, 11 and 8 over three comments, so a stored fourth would give 17 / 4, 16 / 4 and 13 / 4, that is 4.25, 4.0 and 3.25. Each of those differs from the expected 4.0, 3.7 and 2.7 once shown to one decimal, so all three texts would expose the fault.

The second weakness is the bar. assertScores compares its rating with the technique average using a delta of 0.5, and a difference equal to the delta passes. The seeded average is 4.5 and a rating of 3 brings it to 4.0. A bar that never moves from 4.5 is off by exactly 0.5, so it passes both before and after the comment. Only the text proves that the technique score is refreshed.

Tightening the delta is the obvious answer, but the comment beside it explains that it leaves room for bars showing whole or half stars, and on a whole-star bar 4.5 is itself half a star off. I keep the tolerance and choose numbers that outrun it. A technique rating of 1 gives (4 + 5 + 1) / 3, shown as 3.3. A bar stuck at 4.5 is then 1.2 away and fails, while one rounded to 3.5 or 3.0 still passes. With 5 for service and 2 for environment the other texts become 4.7 and 3.0, so the three values are all different and a mix-up between aspects would show as well.

This belongs in a case of its own. The existing one has a fixed story with its own figures, including the 3.0分 text, and changing its rating would replace checks that are fine as they are. A patient comments once a day, so a second accepted comment cannot follow in the same scenario either. The new case relies on each test starting from the seeded comments again, which the base class probably ensures but which still has to be checked. If it does not, the opening comparison with 4.5, 4.5 and 3.5 fails at once, so the dependence cannot pass silently.

Two scenarios now need the same way in, the same three bars set and the same result handed over, so I move those steps into small private helpers. The way in keeps the check that the top activity is a HospitalActivity and the comparison with the seeded averages, so both cases confirm their starting point. The helper that hands over the result also settles the phone, as the present lines do, so no caller can compare too early. The request intent stays the one for HosEvaluateActivity, since the page has opened that form in both cases before any result arrives.

The comment on the delta should also state its limit, namely that a motionless bar passes when the average shifts by half a star or less. Otherwise someone could later pick gentler ratings for the new case and quietly undo it. I leave the service and environment bars alone: the gap here is in when and with what numbers the page is compared, and their averages are already read as text.

@@ -31,20 +31,12 @@
 
     @Test
     public void aCommentMovesTheAveragesAndASecondOneTheSameDayIsRefused() {
-        Activity main = login("13800000001", "pat123");
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_hospital_layout));
-        Activity page = phone.top();
-        assertTrue(page instanceof HospitalActivity);
-        // The hospital's two seeded comments.
-        assertScores(page, "4.5", "4.5", "3.5");
+        Activity page = openHospitalPage();
 
         tap(page.findViewById(R.id.hospital_evaluate_button));
         Activity evaluate = phone.top();
         assertTrue(evaluate instanceof HosEvaluateActivity);
-        ((RatingBar) evaluate.findViewById(R.id.evaluate_tec_rating_bar)).setRating(3f);
-        ((RatingBar) evaluate.findViewById(R.id.evaluate_ser_rating_bar)).setRating(2f);
-        ((RatingBar) evaluate.findViewById(R.id.evaluate_env_rating_bar)).setRating(1f);
+        rate(evaluate, 3f, 2f, 1f);
         assertEquals("3.0分", ((TextView) evaluate.findViewById(R.id.evaluate_tec_score_text)).getText().toString());
         ((EditText) evaluate.findViewById(R.id.evaluate_edit_text)).setText("候诊区太挤");
         tap(evaluate.findViewById(R.id.evaluate_comments_button));
@@ -53,9 +45,7 @@
         // The form finishes with RESULT_OK, which the test then passes to the page by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
 
-        // receiveResult hands the page the result the form set.
-        shadowOf(page).receiveResult(new Intent(page, HosEvaluateActivity.class), Activity.RESULT_OK, null);
-        phone.settle();
+        handResult(page, Activity.RESULT_OK);
         // (4 + 5 + 3) / 3, (5 + 4 + 2) / 3, (4 + 3 + 1) / 3
         assertScores(page, "4.0", "3.7", "2.7");
 
@@ -66,11 +56,54 @@
 
         // A form that was already open is refused by the server, with its message, and stays.
         Activity late = phone.open(new Intent(page, HosEvaluateActivity.class));
+        // Five stars throughout would move every average if the comment were stored.
+        rate(late, 5f, 5f, 5f);
         tap(late.findViewById(R.id.evaluate_comments_button));
         assertEquals("您今日已有过评价！无法重复评价！", phone.lastToast());
-        // After the refusal the form stays open and the averages are unchanged.
+        // After the refusal the form stays open and the averages are unchanged. The form set no
+        // result; the page is handed one only to make it read its averages again.
         assertFalse(late.isFinishing());
+        handResult(page, Activity.RESULT_OK);
         assertScores(page, "4.0", "3.7", "2.7");
+    }
+
+    @Test
+    public void aLowCommentPullsTheTechniqueBarDownWithItsAverage() {
+        Activity page = openHospitalPage();
+        tap(page.findViewById(R.id.hospital_evaluate_button));
+        Activity evaluate = phone.top();
+        assertTrue(evaluate instanceof HosEvaluateActivity);
+        rate(evaluate, 1f, 5f, 2f);
+        ((EditText) evaluate.findViewById(R.id.evaluate_edit_text)).setText("候诊区太挤");
+        tap(evaluate.findViewById(R.id.evaluate_comments_button));
+        assertEquals("评价成功！", phone.lastToast());
+        handResult(page, Activity.RESULT_OK);
+        // (4 + 5 + 1) / 3, (5 + 4 + 5) / 3, (4 + 3 + 2) / 3
+        // The first falls by more than a star, so a bar still at 4.5 fails the half-star check.
+        assertScores(page, "3.3", "4.7", "3.0");
+    }
+
+    private Activity openHospitalPage() {
+        Activity main = login("13800000001", "pat123");
+        tap(main.findViewById(R.id.my_bottom));
+        tap(main.findViewById(R.id.my_hospital_layout));
+        Activity page = phone.top();
+        assertTrue(page instanceof HospitalActivity);
+        // The hospital's two seeded comments.
+        assertScores(page, "4.5", "4.5", "3.5");
+        return page;
+    }
+
+    private static void rate(Activity form, float tec, float ser, float env) {
+        ((RatingBar) form.findViewById(R.id.evaluate_tec_rating_bar)).setRating(tec);
+        ((RatingBar) form.findViewById(R.id.evaluate_ser_rating_bar)).setRating(ser);
+        ((RatingBar) form.findViewById(R.id.evaluate_env_rating_bar)).setRating(env);
+    }
+
+    /** Hands the page a result as if from the form it opened, and waits for it to settle. */
+    private void handResult(Activity page, int resultCode) {
+        shadowOf(page).receiveResult(new Intent(page, HosEvaluateActivity.class), resultCode, null);
+        phone.settle();
     }
 
     private static void assertScores(Activity page, String tec, String ser, String env) {
@@ -78,7 +111,8 @@
         assertEquals(ser, ((TextView) page.findViewById(R.id.hospital_head_ser_text_score)).getText().toString());
         assertEquals(env, ((TextView) page.findViewById(R.id.hospital_head_env_text_score)).getText().toString());
         // The delta of 0.5 lets a bar showing whole or half stars pass; for example, 3.7 passes
-        // with a rating of 3.5 or 4.0.
+        // with a rating of 3.5 or 4.0. A bar that never moved passes too when the average shifts by
+        // half a star or less, so only a larger shift proves that the bar follows.
         assertEquals(Float.parseFloat(tec), ((RatingBar) page.findViewById(R.id.hospital_head_tec_rating_bar)).getRating(), 0.5f);
     }
 
